While the user types in the virtual classes search field, every keystroke sends a new history query and starts the clear button and end arrow animations again, even when the icons are already right. Typing one word quickly therefore causes a burst of lookups and animations whose results are stale at once. Typed text should reach the history query only after a short pause. Emptying the field or picking a suggestion should still update history immediately, and a search must never overtake the history query for its text. The icons should animate only when they actually change. Nothing typed should be delivered after the screen is gone.

The text watcher on `searchView` treats every change the same way. It checks whether the text is empty, calls `animatedHide` and `animatedShow` on `clearButton` and `searchEndArrow` accordingly, and then passes the text to `actionsListener.setSearchHistoryQuery`. There is no memory of what was shown or sent before, so the cost of the watcher grows with the number of keystrokes and not with the number of meaningful changes.

Take a user who quickly types "yoga" into an empty field. Under the present lines the listener receives "y", "yo", "yog" and "yoga", and each of those four calls is preceded by one `animatedShow` on the clear button and one `animatedHide` on the arrow. Only the first pair of animations changes anything, and only the last query describes what the user wants. With the new lines, the same typing gives one pair of animations at "y" and a single history query, "yoga", 300 ms after the last key.

I treat the two halves separately because they need different rules. The icons depend only on whether the field has text, so they should react immediately but only when that answer flips. The history query depends on the whole text, so it should wait until the text settles. Delaying the icons as well would make the clear button feel late, and sending history only on an empty or non-empty flip would make it useless.

For the icons I keep the last applied state in `isClearButtonShown`, a nullable Boolean. I start it at null and not at false because these lines do not set the icons before the first text change, and I do not want to assume what the layout shows. The first change, whichever way it goes, therefore always applies both animations as it does today. This relies on nothing else toggling the two icons, which is probably so but should be checked in the layout and the screen's activity.

For the history query I hold the latest text in `pendingHistoryQuery` and post one reusable `Runnable` on `searchView` with a delay. Each new change replaces the pending text and removes the earlier callback. A coroutine or an Rx debounce would also work, but nothing in these lines uses either, and the view's own message queue already runs on the main thread where the listener is called today. Moving the delay into the presenter is the other option, but the presenter could not easily tell typed text from a suggestion, whereas this class can.

Some changes must not wait. When the text becomes empty there is nothing more to settle, and `clearSearchView` depends on the watcher sending an empty history query. So `scheduleHistoryQuery` sends an empty string straight away, which covers both `clearSearchView` and a user who deletes the last character. Any text that was still pending is overwritten first, so an older query cannot arrive after the field has been emptied.

A suggestion is also a finished text. `setSearchSuggestion` calls `setText`, which runs the watcher and would now only schedule the query. I call `flushHistoryQuery` directly after `setText` and before `setSelection`, so the listener gets the suggestion at the same point in the sequence as before. If the suggestion happens to be an empty string, the watcher has already sent it and the flush finds nothing pending, so it is not sent twice.

The search key needs care because of ordering. Today the listener always has the history query for the current text before `search` is called, since the watcher has run on every keystroke. With a delay, a user who types "yoga" and presses search within 300 ms would reach `search("yoga")` first, and the history query would arrive afterwards, possibly bringing the history back over the results. Flushing before `hideKeyboard` and `search` restores the old order, and it also removes the posted callback so nothing fires later.

The branch for short queries stays as it is. With "  ab " the trimmed length is 2, which is below `MIN_SEARCH_QUERY_LENGTH`, so the action is consumed and no search runs. I do not flush there, because no search can overtake the history query, and the pending text simply goes out when its delay ends. It still goes out untrimmed, as "  ab ", just as the watcher forwards raw text now.

A delayed callback brings a lifetime problem that the present direct call does not have. If the user leaves within the pause, the runnable could call `actionsListener` after the screen is gone. I register an attach state listener on `searchView` and drop the pending query when the field is detached. I considered the `doOnDetach` extension from core-ktx, but it runs its action immediately when the view is not yet attached, and a field being set up during creation probably is not.

In the detach callback I call `removeCallbacks` on the view that is passed in and not through `binding`, since the base class may already have released the binding by then. I also reset `isClearButtonShown` there, so a fresh layout never inherits the icon state of an old one. The consequence is that text typed in the final 300 ms before leaving is not reported, which is what we want, because no screen is left to show its history.

Text restored by the platform goes through the watcher too, so its history query now also arrives after the pause while its icons are set at once. That seems acceptable. One small clean-up comes with it: the watcher today calls `editable.toString()` on a nullable value, which would produce the text "null" for a null argument. The platform does not pass null there, but the shared `editable?.toString().orEmpty()` value makes both uses agree. The class comment and the comments around clearing and suggestions also have to describe the new timing.

A test should drive the main looper's clock. It should type "y", "yo", "yog" and "yoga" without advancing time and expect no history query, then advance 300 ms and expect exactly one with "yoga". It should check that pressing search before the pause ends gives the history query first and then the search, with nothing following later. Further cases are that clearing sends "" at once, that a suggestion is sent once without waiting, and that detaching the field with text pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed search screen's UI: a two-page pager tied to the tabs, and a search field
- * whose events go to the actions listener. Each text change swaps the clear button and end arrow
- * and forwards the raw text as the history query. Pressing the keyboard's search key runs a search
+ * whose events go to the actions listener. The clear button and end arrow swap only when the text
+ * becomes empty or stops being empty. Typed text is forwarded raw as the history query once typing
+ * pauses, emptied text and suggestions at once. Pressing the keyboard's search key runs a search
  * once the trimmed text is long enough. The presenter-facing methods clear or fill the field and
  * show or hide the keyboard, and every text change they cause passes through the same watcher.
  */
@@ -35,7 +36,18 @@
 
         // Shorter queries (after trimming) are not searched
         private const val MIN_SEARCH_QUERY_LENGTH = 3
+
+        // Pause in typing, in milliseconds, after which the text is sent as the history query
+        private const val HISTORY_QUERY_DELAY = 300L
     }
+
+    // Text the listener has not received yet; null when there is nothing to send
+    private var pendingHistoryQuery: String? = null
+
+    private val historyQueryRunnable = Runnable { flushHistoryQuery() }
+
+    // Icon state applied last; null until the first text change
+    private var isClearButtonShown: Boolean? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -59,14 +71,9 @@
 
                 addTextChangedListener(
                     afterTextChanged = { editable ->
-                        if (editable?.toString().orEmpty().isEmpty()) {
-                            clearButton.animatedHide(ANIMATION_DURATION)
-                            searchEndArrow.animatedShow(ANIMATION_DURATION)
-                        } else {
-                            clearButton.animatedShow(ANIMATION_DURATION)
-                            searchEndArrow.animatedHide(ANIMATION_DURATION)
-                        }
-                        actionsListener.setSearchHistoryQuery(editable.toString())
+                        val query = editable?.toString().orEmpty()
+                        updateSearchIcons(hasText = query.isNotEmpty())
+                        scheduleHistoryQuery(query)
                     },
                 )
                 setOnEditorActionListener { _, actionId, _ ->
@@ -77,6 +84,8 @@
                         if (query.trim().length < MIN_SEARCH_QUERY_LENGTH) {
                             return@setOnEditorActionListener true
                         }
+                        // The listener gets the history query for this text before the search.
+                        flushHistoryQuery()
                         hideKeyboard()
                         actionsListener.search(query)
                     }
@@ -84,6 +93,18 @@
                     // default handling in place.
                     return@setOnEditorActionListener false
                 }
+
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    // Uses the passed view, as the binding may already be released here.
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(historyQueryRunnable)
+                        pendingHistoryQuery = null
+                        isClearButtonShown = null
+                    }
+                })
 
                 // Focus is taken on creation so the user can type at once; the activity hides the
                 // keyboard again in onDestroy.
@@ -94,8 +115,8 @@
 
     override fun clearSearchView() {
         with(binding.searchView) {
-            // Clearing fires the text watcher, which swaps the icons back and sends an empty
-            // history query.
+            // Clearing fires the text watcher, which swaps the icons back if needed and sends an
+            // empty history query without waiting.
             text.clear()
             KeyboardUtils.showSoftInput(this)
         }
@@ -105,8 +126,10 @@
         with(binding) {
             with(searchView) {
                 setText(suggestion)
-                // Moves the cursor to the end of the suggestion; setText has already run the
-                // watcher with it.
+                // setText has run the watcher, which only scheduled the query; a suggestion is
+                // complete, so it is sent now.
+                flushHistoryQuery()
+                // Moves the cursor to the end of the suggestion.
                 setSelection(suggestion.length)
             }
 
@@ -117,4 +140,37 @@
     override fun hideKeyboard() {
         KeyboardUtils.hideSoftInput(binding.searchView)
     }
+
+    private fun updateSearchIcons(hasText: Boolean) {
+        if (isClearButtonShown == hasText) return
+        isClearButtonShown = hasText
+
+        with(binding) {
+            if (hasText) {
+                clearButton.animatedShow(ANIMATION_DURATION)
+                searchEndArrow.animatedHide(ANIMATION_DURATION)
+            } else {
+                clearButton.animatedHide(ANIMATION_DURATION)
+                searchEndArrow.animatedShow(ANIMATION_DURATION)
+            }
+        }
+    }
+
+    private fun scheduleHistoryQuery(query: String) {
+        pendingHistoryQuery = query
+        if (query.isEmpty()) {
+            flushHistoryQuery()
+            return
+        }
+        binding.searchView.removeCallbacks(historyQueryRunnable)
+        binding.searchView.postDelayed(historyQueryRunnable, HISTORY_QUERY_DELAY)
+    }
+
+    // Sends the pending history query, if there is one, and cancels its delayed delivery
+    private fun flushHistoryQuery() {
+        binding.searchView.removeCallbacks(historyQueryRunnable)
+        val query = pendingHistoryQuery ?: return
+        pendingHistoryQuery = null
+        actionsListener.setSearchHistoryQuery(query)
+    }
 }
